resolveCid stops at the first configured CID that matches an ad object, so when an ad object matches several configured entries, the later ones are never seen. Working around this from outside means driving currentCid by hand, which disturbs the state that resolveCid and its callers share.

Callers should be able to get every match for an ad object in configured order, each value paired with the entry that produced it, and an empty result when nothing matches. Asking for this must not alter the current CID or the raw data kept on the entries. resolveCid must keep behaving exactly as it does now.

The fallback loop in resolveCid takes each entry of cidList, makes it currentCid, requests its value and returns as soon as isValidResponse accepts the response. That suits a caller who wants one answer. It also means that an ad object matching two configured entries only ever shows the earlier one in this loop, because the return comes before the next entry is requested. Nothing in the result hints that more entries might have matched.

The obstacle to simply writing another loop is how the request and the check find their candidate. requestCid reads the key, ml and the md from currentCid, and isValidResponse compares against currentCid's key. Neither accepts an entry as an argument. Any walk through the list therefore has to assign the shared field first, and whoever reads getCurrentCid afterwards sees whatever entry that walk ended on.

That side effect matters in practice. I know of a rewarded-ad verifier that calls resolveCid and then compiles a pattern from getCurrentCid().getReg(), and the mediator object reads currentCid.reg in much the same way. If a collecting walk moved currentCid between those two steps, the pattern could come from a different entry than the value it is applied to. So the new operation has to leave currentCid completely alone, not merely restore it at the end, since another thread could read it in the meantime.

I therefore give the request and the check private forms that take the entry explicitly, and let the existing public forms pass currentCid to them. The public signatures stay as they are. The null check on the response still comes first and the key is still read only after the value proves non-empty, so the public check accepts and rejects what it does now. The fallback loop already holds its candidate, so it can use the explicit request as well. It has just assigned that same entry to currentCid, so the request carries the same key, ml and md.

The collecting method, resolveAllCids, returns a map from entry to value rather than a bare list of strings. Callers go on to use the entry's reg, so a value without its entry would force them to guess which one applies. A LinkedHashMap keeps the configured order, which a plain HashMap would not promise. I considered using the key string as the map key, but two entries could share a key and differ in ml, and one match would then hide the other.

Take two entries with keys k1 and k2, and an ad object that gives "a-k1-b" for the first and "c-k2" for the second. Once the present fallback loop reaches k1, it stores "a-k1-b" as raw data, returns it and never requests k2. resolveAllCids on the same input returns two pairs, k1's entry with "a-k1-b" and then k2's entry with "c-k2". If the second request gives "a-k1-b" instead, the check rejects it because that text does not contain k2, and only the first pair remains.

Raw data is the other piece of shared state. resolveCid writes the accepted value onto the entry with setCidRawData, and readers of currentCid can pick it up from there. A collecting walk for a different ad object would overwrite that value if it did the same, so it leaves the entries untouched and hands the values back only through the map. For the cache type I use UNCACHEABLE, the same choice the fallback loop makes, so both walks ask for the value in the same way.

I take no lock in the new method. It neither reads nor writes currentCid, so it does not have to wait for a resolveCid call in progress. It does rely on cidList being filled, just as the fallback loop does, and its comment says so. An empty list or an ad object that matches nothing gives an empty map, so the caller never has to handle a null result.

One point still has to be checked: whether the entry class defines its own hashCode over the raw data. If it does, a later resolveCid could change an entry's hash and make a lookup by that entry fail, although walking through the pairs would still work. Probably most callers will just iterate. The class comment also needs a small correction, since it should say that the public forms are the ones reading currentCid and that the collecting walk stays clear of it.

A test should use a list with two matching entries and one that does not match, and pin both the pairs and their order. It should set currentCid and its raw data beforehand and confirm that both are the same afterwards. A further case with no matches should expect an empty map, and a last one should confirm that resolveCid on the two-match list, with no CID remembered, still returns the first value and leaves currentCid on the first entry.

@@ -2,7 +2,8 @@
  * Holds one ad network's parsed configuration and resolves its CID string through AdDataFetcher.
  * loadAll parses the cid, wv, ep, prebid, iab_auction_id and iab_auction_id_l sections of
  * configJson into fields with Gson. resolveCid then walks cidList, using currentCid as shared
- * state that requestCid and isValidResponse both read. configJson starts empty, so the loaders
+ * state that the public requestCid and isValidResponse both read. resolveAllCids collects every
+ * match instead and leaves currentCid alone. configJson starts empty, so the loaders
  * only produce defaults until it has been assigned. Player configs come from the
  * PlayerConfigHolder base.
  */
@@ -21,7 +22,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +82,8 @@
             for (RefStringConfigAdNetworksDetails cid : cidList) {
                 currentCid = cid;
 
-                final ReflectedObject<String> response = requestCid(CacheType.UNCACHEABLE, ref, sdk, type);
+                // The first match ends this walk; resolveAllCids also reports the later ones.
+                final ReflectedObject<String> response = requestCid(cid, CacheType.UNCACHEABLE, ref, sdk, type);
                 if (isValidResponse(response)) {
                     currentCid.setCidRawData(response.getValue());
                     return response.getValue();
@@ -87,6 +91,25 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Collects every configured CID that matches the ad object, in the order of cidList, each
+     * mapped to the value it gave. The map is empty if nothing matches. As with resolveCid,
+     * cidList must be filled by loadCids first.
+     */
+    public Map<RefStringConfigAdNetworksDetails, String> resolveAllCids(Object ref, AdSdk sdk, AdFormat type) {
+        // No lock is needed: each candidate is passed along explicitly, so currentCid is neither
+        // read nor written. The raw data on the entries is not touched either, because it belongs
+        // to resolveCid.
+        final Map<RefStringConfigAdNetworksDetails, String> matches = new LinkedHashMap<>();
+        for (RefStringConfigAdNetworksDetails cid : cidList) {
+            final ReflectedObject<String> response = requestCid(cid, CacheType.UNCACHEABLE, ref, sdk, type);
+            if (isValidResponse(cid, response)) {
+                matches.put(cid, response.getValue());
+            }
+        }
+        return matches;
     }
 
     public RefStringConfigAdNetworksDetails getCurrentCid() {
@@ -207,7 +230,14 @@
      * non-null when this is called.
      */
     public final ReflectedObject<String> requestCid(CacheType cacheType, Object ref, AdSdk sdk, AdFormat type) {
-        return AdDataFetcher.fetch(cacheType, ref, currentCid.getKey(), false, currentCid.getMl(), currentCid.getActualMd(sdk, type));
+        return requestCid(currentCid, cacheType, ref, sdk, type);
+    }
+
+    /**
+     * Requests the value for the given CID without involving currentCid.
+     */
+    private ReflectedObject<String> requestCid(RefStringConfigAdNetworksDetails cid, CacheType cacheType, Object ref, AdSdk sdk, AdFormat type) {
+        return AdDataFetcher.fetch(cacheType, ref, cid.getKey(), false, cid.getMl(), cid.getActualMd(sdk, type));
     }
 
     /**
@@ -215,11 +245,18 @@
      * "k1" accepts value "a-k1-b" but rejects "" or "a-k2".
      */
     public final boolean isValidResponse(ReflectedObject<String> response) {
+        return isValidResponse(currentCid, response);
+    }
+
+    /**
+     * Applies the same check against the key of the given CID.
+     */
+    private boolean isValidResponse(RefStringConfigAdNetworksDetails cid, ReflectedObject<String> response) {
         if (response == null) {
             return false;
         }
         String actualData = response.getValue();
-        return !TextUtils.isEmpty(actualData) && actualData.contains(currentCid.getKey());
+        return !TextUtils.isEmpty(actualData) && actualData.contains(cid.getKey());
     }
 
     @Override
